The failure test only checks that a toast appears and that no version 2 APK is left behind. Nothing checks that a failed update leaves the already stored older APK alone, or that no install screen is opened. Deleting or overwriting the last good APK on a failed download would go unnoticed. I want a test that pins both of these down.

Today the failed-download case starts the service against a URL the stub server rejects. It waits for a toast, checks its text, and checks that `apk(2)` does not exist. The trouble is that it starts from an empty APK directory. A service that clears `apk/1/hxc.apk` before fetching, or cleans old versions no matter how the download ends, would still pass. The same goes for a service that fires the install intent after an error. Only the success test seeds a version 1 file. It can only show that the old file disappears, never that it is kept when it should be.

The missing case is the mirror of the success test. A version 1 APK is already on disk and the download of version 2 fails. Afterwards the old file should still exist with its original contents, and no activity should have been started. I want this as its own test rather than folded into the toast test. That way the toast test keeps its narrow meaning, and a failure points clearly at the kept-APK rule.

Both tests need the same seeding: create the parent directory, then write a one-byte file at the path `apk(version)` returns. The success test does this inline right now. Copying those three lines into a second test would let the two drift apart, so I'll pull them into a small `seedApk(int version)` helper beside the other helpers. It returns the file. The success test then becomes `File old = seedApk(1);` and keeps its comment, which stays accurate. Its assertions do not change at all.

Here is how the new test runs with a seeded version 1 file containing the single byte 1 and the URL `apk/missing.apk`. It waits on the same toast condition the existing failure test uses, so it sees the same settled state. Then it asserts that `old.exists()` is true and that `Files.readAllBytes(old.toPath())` equals `new byte[]{1}`, so the file must be neither removed nor overwritten. It asserts that `shadowOf(app).peekNextStartedActivity()` is null. It also repeats the check that `apk(2)` does not exist. A service that deleted old APKs up front would leave `old.exists()` false and fail here, where the current failure test would still pass. I'll write the null check as `assertTrue` with a message rather than add another static import, so the import block stays as it is.

One subtlety is timing. The toast might appear before a misbehaving service deletes the file or starts an activity, which would hide the bug. That risk already exists in how the current failure test waits. Polling on the toast is the only completion signal the test has, so I'll accept it rather than add sleeps. The shadow application's started-activity queue and the toast record are reset per test by Robolectric, so the install intent from the success test cannot leak into this one.

@@ -65,13 +65,22 @@
         Robolectric.buildService(DownloadAppService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Writes a one-byte placeholder APK for the given version code and returns its file, so a test
+     * can later check whether the service kept or removed it.
+     */
+    private File seedApk(int version) throws Exception {
+        File file = apk(version);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
     @Test
     public void downloadsTheApkDeletesTheOldOneAndStartsTheInstall() throws Exception {
         // Seeds a one-byte APK for version 1 so the test can check that it is removed once version
         // 2 has been stored.
-        File old = apk(1);
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[]{1});
+        File old = seedApk(1);
 
         download(StubApi.host() + "apk/hxc-2.apk");
         // The download finishes off the main thread, so the test polls until the install activity
@@ -106,4 +115,19 @@
         assertEquals("下载新版本出错，请重新下载！", ShadowToast.getTextOfLatestToast());
         assertFalse(apk(2).exists());
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheOldApkAndStartsNoInstall() throws Exception {
+        // When version 2 cannot be fetched, the APK already stored for version 1 is the only
+        // installable copy, so it must survive untouched and no install may be started.
+        File old = seedApk(1);
+
+        download(StubApi.host() + "apk/missing.apk");
+        StubApi.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("the old version's APK is kept", old.exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(old.toPath()));
+        assertTrue("no install is started",
+                shadowOf(app).peekNextStartedActivity() == null);
+        assertFalse(apk(2).exists());
+    }
 }
